The post-roll rules are only sampled today. The test tries one skipped start (4) and one playing start (6). It checks "nothing is counted" only against the empty channel, although the fetched post-roll counts for its own channel. It never checks that the start counter goes up by exactly one, or that the bundled post-roll counts once per play. A wrong modulus, a counter that skips, or a dismissed fetched post-roll that still counts a view would all pass. The rules should be pinned down across whole cycles of starts.

The post-roll part of this test class has one rules test and the exit test. `b_postRollRules` waits until the post-roll binary is in `Storage`, then stores start count 4 and checks that a fresh `AdController` stays inactive after `startAd(2, 176, 208)`. It stores 6 and checks that the controller plays and that '#' (key 35) dismisses it with `finishAd()` returning null and `views("")` at 0. It then removes `ad.postRollInfo`, plays the bundled post-roll to its end with at most 100 `nextFrame` calls, and expects `views("")` to be 1.

That leaves several gaps. The "every 3rd start" rule is pinned by two points only. A rule such as "plays from start 5 on" gives inactive at 4, as the test expects, but it also gives active at 6, so it passes. Under that rule, start 3 would be skipped and start 8 would play, and no line notices.

The dismissal check also has a gap. After '#' on the fetched post-roll, the test asserts that the view count for the empty channel is 0. But the exit test says the post-roll view is "counted for its channel" and reads it back under "ygo-frontpage". So the fetched post-roll probably counts under that channel, not under "". A dismissal that wrongly counts a view for "ygo-frontpage" leaves `views("")` at 0 and passes unnoticed.

The start counter itself is only exercised by the exit test. That test calls `AdController.incrementStartCount()` in a loop until the stored count is a multiple of 3. That proves the counter moves, but not that it moves by one. A counter that jumped by 2 would still leave the loop and play the post-roll.

What I want is a set of cases that pin each rule across whole cycles. The first thing to settle is the repeated setup. Each case stores a start count, builds a controller and starts it on a 176x208 screen. Spelling that out a dozen times would drown the intent. A small private helper that takes the start count and returns the started controller keeps every case to one line.

The bounded frame loop for the bundled post-roll also becomes a helper. It runs at most 100 frames and then asserts that the controller is no longer active. That assertion was the line right after the loop, so the check is kept. The wait for the fetched binary moves into a helper too, because a second test needs it. I keep its message, "the post-roll binary is fetched", unchanged.

For the cycle, I loop over starts 1 to 9 and assert that the controller is active exactly when `start % 3 == 0`, with the start number in the message. For start 4 this gives inactive, as today, and for 6 it gives active, as today. It adds 1, 2, 5, 7 and 8 as inactive and 3 and 9 as active.

I do not start at 0. The loop in the exit test only tells me the multiples of 3 above it play, and I would be guessing about a first start.

The active controllers in the loop must not be left half-played, since an abandoned post-roll might count or hold state. So each one is dismissed with '#', and its `finishAd()` must return null, which is the behaviour the test already expects after a dismissal.

The old case at start 4 checked only `isActive`. I keep a skipped start and add a count check after it. Before that case I take the current `views("ygo-frontpage")`, because banner views from the front page in the first test may already be counted there. After the skipped start, `views("")` must be 0 and the channel count must equal the value taken. The '#' dismissal at start 6 gets the same pair of checks. For example, if the channel already holds 1 view, a dismissal that counts wrongly would make it 2, and the new equality fails where the old empty-channel check stays at 0 and passes.

I compare against the value taken rather than against 0 because I cannot assume the channel is empty when this test runs. A background report could in principle reset the counts in between. That is the same risk the existing `views("")` assertions already carry, and the method runs its steps back to back.

The bundled post-roll keeps its old case: at start 6 it plays, ends by itself, returns null from `finishAd()` and leaves `views("")` at 1. I add a second full play at start 9, after which the count must be 2. That shows each play counts once rather than the count being set to 1. I also add a '#' dismissal of the bundled one at start 3, after which the count must still be 2. Under the present lines nothing says a dismissed bundled post-roll counts nothing. I expect it follows the same rule as the fetched one, since both go through the same `handleKey` and `finishAd`. The `finally` block that restores `ad.postRollInfo` and `ad.startCount` stays as it is, and the restore covers the start count and post-roll info that the new cases touch.

The counter gets its own test. It has to run after the rules test and before the exit, because the class sorts methods by name and the exit must stay last, so I give it a name starting with c. It stores 7 and increments. The stored value must then be 8, and a fresh controller must stay inactive. It increments again to 9, and the controller must play and then be dismissed. It saves and restores the start count in a `finally`, as the rules test does, so the exit test still finds the real count.

This relies on `incrementStartCount` reading and writing the stored value. The exit test's loop rests on that already, because it re-reads `Storage` after every call. The test also waits for the fetched binary itself, so it does not depend on the rules test having waited.

In the exit test I add one precondition before `YGo.leaveAppAsync()`: a fetched post-roll must be in `Storage`. The test later expects the landing URL ending in 501 to be handed to the platform, and the rules test never looks at that URL. If it were missing, the bundled one would play and the failure would surface as a confusing missing platform request. An early assertion with a clear message is better.

I leave the rest of the exit test and the whole banner test untouched. The class comment says what the tests cover, so I extend it to mention the start counter, the full cycle, that skipped or dismissed post-rolls count nothing for their channel, and that each bundled play counts once.

No new imports are needed. `Storage`, `AdController` and the assertion methods are already in use, and JUnit's `Assert` accepts `assertEquals` with a message and two booleans through its `Object` form.

@@ -24,9 +24,11 @@
 
 /**
  * Ads on the stand-in's displayads: banners fetched with a request batch show on the widget pages, a click opens
- * the landing page and both are reported; the post-roll (every 3rd start, '#' dismisses, the bundled one when none
- * was fetched) plays on exit, a click on it is handed to the phone's browser once the program has ended, and the
- * next start reports its view and click. The exit runs last.
+ * the landing page and both are reported; the post-roll (every 3rd start across whole cycles of starts, '#'
+ * dismisses, the bundled one when none was fetched) plays on exit, a skipped or dismissed one counts nothing for its
+ * channel, each play of the bundled one counts once, the start count goes up by one a start, a click on it is handed
+ * to the phone's browser once the program has ended, and the next start reports its view and click. The exit runs
+ * last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AdsTest {
@@ -59,6 +61,30 @@
     private static Map<String, Integer> reported(String channel) {
         Map<String, Map<String, Integer>> stats = (Map<String, Map<String, Integer>>) Phone.gateway.account("alice").state.get(AdsProvider.STATS);
         return stats == null ? null : stats.get(channel);
+    }
+
+    /** Waits until the post-roll binary has come along with a request batch. */
+    private static void awaitFetchedPostRoll() throws Exception {
+        assertTrue("the post-roll binary is fetched", Phone.waitFor(() -> {
+            AdService.getInstance().preloadAds();
+            return Storage.get("ad.postRollBinary") != null;
+        }, 10000));
+    }
+
+    /** A controller that started the post-roll on a 176x208 screen with the given start count stored. */
+    private static AdController startPostRoll(int startCount) throws Exception {
+        Storage.put("ad.startCount", new Integer(startCount), 0);
+        AdController controller = new AdController();
+        controller.startAd(2, 176, 208);
+        return controller;
+    }
+
+    /** Plays a post-roll frame by frame until it ends by itself. */
+    private static void playToEnd(AdController controller) throws Exception {
+        for (int i = 0; i < 100 && controller.isActive(); i++) {
+            controller.nextFrame();
+        }
+        assertFalse("ends by itself", controller.isActive());
     }
 
     @Test
@@ -127,38 +153,52 @@
 
     @Test
     public void b_postRollRules() throws Exception {
-        assertTrue("the post-roll binary is fetched", Phone.waitFor(() -> {
-            AdService.getInstance().preloadAds();
-            return Storage.get("ad.postRollBinary") != null;
-        }, 10000));
+        awaitFetchedPostRoll();
         Object info = Storage.get("ad.postRollInfo");
         Object count = Storage.get("ad.startCount");
         try {
-            // not this start: the fetched one plays every 3rd start only
-            Storage.put("ad.startCount", new Integer(4), 0);
-            AdController controller = new AdController();
-            controller.startAd(2, 176, 208);
-            assertFalse(controller.isActive());
+            // the fetched one plays every 3rd start only, over whole cycles of starts
+            for (int start = 1; start <= 9; start++) {
+                AdController controller = startPostRoll(start);
+                assertEquals("start " + start, start % 3 == 0, controller.isActive());
+                if (controller.isActive()) {
+                    controller.handleKey(35, 0);
+                    assertNull(controller.finishAd());
+                }
+            }
+            // not this start: nothing is counted, neither for no channel nor for the post-roll's
+            int channelViews = views("ygo-frontpage");
+            assertFalse(startPostRoll(4).isActive());
+            assertEquals(0, views(""));
+            assertEquals(channelViews, views("ygo-frontpage"));
             // '#' dismisses it, and nothing is counted
-            Storage.put("ad.startCount", new Integer(6), 0);
-            controller = new AdController();
-            controller.startAd(2, 176, 208);
+            AdController controller = startPostRoll(6);
             assertTrue(controller.isActive());
             controller.handleKey(35, 0);
             assertFalse(controller.isActive());
             assertNull(controller.finishAd());
             assertEquals(0, views(""));
+            assertEquals(channelViews, views("ygo-frontpage"));
             // none fetched: the bundled one plays, ends by itself and is counted (for no channel)
             Storage.remove("ad.postRollInfo");
-            controller = new AdController();
-            controller.startAd(2, 176, 208);
-            assertTrue(controller.isActive());
-            for (int i = 0; i < 100 && controller.isActive(); i++) {
-                controller.nextFrame();
-            }
+            controller = startPostRoll(6);
+            assertTrue(controller.isActive());
+            playToEnd(controller);
+            assertNull(controller.finishAd());
+            assertEquals(1, views(""));
+            // each play of it counts once more
+            controller = startPostRoll(9);
+            assertTrue(controller.isActive());
+            playToEnd(controller);
+            assertNull(controller.finishAd());
+            assertEquals(2, views(""));
+            // '#' dismisses the bundled one too, and it is not counted
+            controller = startPostRoll(3);
+            assertTrue(controller.isActive());
+            controller.handleKey(35, 0);
             assertFalse(controller.isActive());
             assertNull(controller.finishAd());
-            assertEquals(1, views(""));
+            assertEquals(2, views(""));
         } finally {
             Storage.put("ad.postRollInfo", info, 0);
             Storage.put("ad.startCount", count, 0);
@@ -166,10 +206,36 @@
     }
 
     @Test
+    public void c_eachStartCountsOnceAndEveryThirdPlaysTheFetchedPostRoll() throws Exception {
+        awaitFetchedPostRoll();
+        Object count = Storage.get("ad.startCount");
+        try {
+            Storage.put("ad.startCount", new Integer(7), 0);
+            AdController.incrementStartCount();
+            assertEquals(Integer.valueOf(8), Storage.get("ad.startCount"));
+            AdController controller = new AdController();
+            controller.startAd(2, 176, 208);
+            assertFalse("the 8th start", controller.isActive());
+            AdController.incrementStartCount();
+            assertEquals(Integer.valueOf(9), Storage.get("ad.startCount"));
+            controller = new AdController();
+            controller.startAd(2, 176, 208);
+            assertTrue("the 9th start", controller.isActive());
+            controller.handleKey(35, 0);
+            assertFalse(controller.isActive());
+            assertNull(controller.finishAd());
+        } finally {
+            Storage.put("ad.startCount", count, 0);
+        }
+    }
+
+    @Test
     public void z_exitPlaysThePostRollAndItsClickOpensAfterTheEnd() throws Exception {
         while (((Integer) Storage.get("ad.startCount")).intValue() % 3 != 0) {
             AdController.incrementStartCount();
         }
+        // it is the fetched one that plays: its click url is the one handed on
+        assertTrue("a post-roll was fetched", Storage.get("ad.postRollInfo") != null);
         YGo.leaveAppAsync();
         Field state = SplashScreen.class.getDeclaredField("state");
         state.setAccessible(true);
